The colour swatch row shows only as many default colours as fit beside the "more" button. When the current colour is one of the hidden ones, or a custom colour picked through "more", the row highlights nothing and the user can't see what is selected. I want an opt-in behaviour that always keeps the selected colour visible and highlighted. It should take the last visible slot, so the row's width and the number of swatches don't change. Existing callers should behave exactly as they do today unless they turn this on.

Today the row works out visibleCount from the maximum width. It takes (width − 44) / 44, truncates it, and clamps it between 2 and the size of EditorActionsKt.defaultItems. It then loops over ListUtil.take(list, visibleCount). Each colour in that loop is compared with selectedColor by exact long equality. A match gets a 2-unit accent border and everything else gets a 1-unit default border. The field comment on selectedColor says this outright: if the selected colour matches none of the visible swatches, every swatch gets the thin default border.

That creates a real gap in narrow layouts. Say the width is 200 units. Then (200 − 44) / 44 is about 3.54, which truncates to 3. If defaultItems has at least three entries, the row shows the first three. If the user's current colour is the fifth default, or a custom colour chosen through the "more" button, none of the three swatches matches. The user sees three thin-bordered swatches and no sign of what is selected. The same happens at any width for a custom colour, because it is never in defaultItems. Even with an unbounded width, where the count clamps to the whole list, a custom colour has no swatch.

The fix I want is small. When asked, the list of swatches actually drawn should contain the selected colour. The selected colour takes the last slot when it isn't already present. I considered adding an extra swatch instead. That would break the sizing logic: visibleCount is computed exactly so the swatches plus the "more" button fit in the width. One more box could push the button out or overflow the row. Replacing the last visible colour keeps the count, and so the layout, identical. The user loses sight of one default colour, which is still reachable through "more".

I also considered making this the default. I decided against it because selectedColor is a plain long with no separate "nothing selected" state. A caller may pass some sentinel colour to mean no selection. If pinning were always on, that sentinel would be drawn as a real swatch with an accent border, and tapping it would send it to onColorSelected. So the behaviour sits behind a boolean, pinSelectedColor. The existing three-argument constructor delegates with false. The one known construction site, in EditorActionsKt, passes three arguments through boxWithConstraints, so it keeps compiling and behaving exactly as before. A new four-argument constructor lets a caller opt in.

The selection logic goes into a private static helper, visibleColors. It returns a fresh ArrayList copied from ListUtil.take(list, count), keeping the existing cast to List<Number>. Copying matters. I don't want to assume that whatever take returns can be modified, and the helper must never write into defaultItems itself. If pinning is off or the copy is empty, the helper returns the copy unchanged. Otherwise it scans for an entry whose longValue equals the selected colour. If none matches, it sets the last index to Long.valueOf(selected). The comparison uses longValue, the same exact equality the border check uses, so "present" means the same thing in both places.

The loop header then iterates over visibleColors(list, visibleCount, this.selectedColor, this.pinSelectedColor) instead of the raw take. Nothing else in the loop body changes. The pinned entry is a Number like the others, and number.longValue() yields the selected colour. The border check then sees selectedColor == color and gives that swatch the 2-unit accent border. No special case is needed for drawing it.

The remember blocks inside the loop need care. Both the TrackClipOrColor properties and the SelectItemAction are remembered keyed on composer.changed(color), the latter also on the callback. When pinning swaps the colour in the last slot, that slot's changed(color) reports true on the next composition. Both remembered objects are rebuilt for the new colour, so tapping the pinned swatch sends the selected colour, not the default it displaced. When the user then picks a visible default colour, the last slot reverts to its default, and changed(color) rebuilds the objects again. The swatch count never changes, so the replaceable group around the loop sees the same number of iterations either way.

Taking the earlier example with pinning off: width 200, three swatches, the selected colour is the fifth default. The first three defaults are drawn, all with 1-unit borders. With pinning on, the first two defaults are drawn with 1-unit borders. The third slot shows the fifth default with the 2-unit accent border, and tapping it passes that colour back through onColorSelected. Now take a case where the selected colour is already the second default. The helper finds it and returns the list unchanged, so pinning on and off draw the same row.

For the 360-unit example in the existing comment, the count is 7 before clamping, so a five-colour list shows all five. If the selected colour is one of those five, pinning changes nothing. If it is a custom colour, the fifth swatch becomes the custom colour with the accent border. That is the point: a colour picked through "more" stays visible after the sheet closes.

There are edge cases to settle. The clamp keeps visibleCount at least 2 whenever the list has two or more entries, so a pinned row still shows at least one default colour beside the selected one. The helper's empty check handles an empty take without indexing into it. Duplicates can't arise from pinning, because the helper only substitutes when the selected colour is absent. If defaultItems itself contains duplicates, behaviour is as before: each copy is compared independently.

Several comments become wrong or incomplete, and I'll fix them. The file header says the width decides how many colours are shown. It now also needs to say that the selected colour can take the last slot. The selectedColor field comment's claim that an unmatched colour leaves every swatch thin is only true with pinning off or nothing shown. The comment on the take loop describes plain take and must mention the substitution. The visibleCount comment should note that pinning reuses a slot rather than adding one. The border comment should note that a pinned colour always takes the accent branch. The only new import is java.util.ArrayList. Everything else the helper uses, ListUtil.take and List, is already used in the file.

A test should pin down four things. With the three-argument constructor, the drawn colours are exactly the first visibleCount defaults, whatever selectedColor is. With pinning on and a hidden default selected, the last slot holds the selected colour, the others are unchanged, and the count is the same. With pinning on and a visible colour selected, the output equals plain take. With pinning on and a custom colour, the custom colour lands in the last slot and tapping it delivers that exact long to onColorSelected. A direct test of visibleColors would also check that defaultItems is never modified after a pinned call.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal row of colour swatches followed by a "more" button, inside a scope that
  * carries the parent's constraints. The maximum width decides how many colours from
- * EditorActionsKt.defaultItems are shown. Each colour becomes a 44-unit tappable box holding a
+ * EditorActionsKt.defaultItems are shown. When pinSelectedColor is set and the selected colour
+ * is not among them, it takes the place of the last visible colour so the current choice is
+ * always on screen. Each colour becomes a 44-unit tappable box holding a
  * 28-unit bordered shape. Tapping a swatch hides the toolbar and passes its colour to
  * onColorSelected through a remembered SelectItemAction. Every node is emitted through the
  * composer by hand, so each start of a group or node must stay paired with its end in the order
@@ -11,6 +13,7 @@
 
 import androidx.compose.foundation.layout.FillElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.gallery.picker.IconCache;
@@ -69,14 +72,47 @@
     public final ActionWithArg onColorSelected;
     /**
      * Compared with each visible swatch colour by exact long equality; if it matches none of them,
-     * every visible swatch gets the thin default border.
+     * every visible swatch gets the thin default border. With pinSelectedColor set and at least
+     * one swatch shown, the selected colour always matches one of them.
      */
     public final long selectedColor;
+    /**
+     * When true, a selected colour that the width would hide, or that is not in
+     * EditorActionsKt.defaultItems at all, replaces the last visible swatch. The number of swatches
+     * stays the same. Off by default, so selectedColor values that mean "nothing selected" are
+     * never drawn as a swatch unless the caller asks for it.
+     */
+    public final boolean pinSelectedColor;
 
     public ColorSwatchRow(Action onClick, ActionWithArg onColorSelected, long selectedColor) {
+        this(onClick, onColorSelected, selectedColor, false);
+    }
+
+    public ColorSwatchRow(Action onClick, ActionWithArg onColorSelected, long selectedColor, boolean pinSelectedColor) {
         this.onClick = onClick;
         this.onColorSelected = onColorSelected;
         this.selectedColor = selectedColor;
+        this.pinSelectedColor = pinSelectedColor;
+    }
+
+    /**
+     * Returns a new list with the first count colours of list, in list order. When pin is set and
+     * selected is not among them, the last of those colours gives way to selected, so the chosen
+     * colour stays on screen without changing how many swatches are shown. The source list is
+     * never modified.
+     */
+    private static List<Number> visibleColors(List list, int count, long selected, boolean pin) {
+        List<Number> shown = new ArrayList<>((List<Number>) ListUtil.take(list, count));
+        if (!pin || shown.isEmpty()) {
+            return shown;
+        }
+        for (Number number : shown) {
+            if (number.longValue() == selected) {
+                return shown;
+            }
+        }
+        shown.set(shown.size() - 1, Long.valueOf(selected));
+        return shown;
     }
 
     /**
@@ -111,7 +147,8 @@
             // With a 360-unit maximum width, (360 − 44) / 44 = 7.18 truncates to 7, and coerceIn
             // then keeps it between 2 and the list size, so a five-colour list shows all five.
             List list = EditorActionsKt.defaultItems;
-            // As many swatches as fit next to the "more" button, at least 2.
+            // As many swatches as fit next to the "more" button, at least 2. Pinning the selected
+            // colour reuses one of these slots rather than adding one.
             int visibleCount = FloatProvidable.coerceIn((int) ((screenWidthDp - swatchSize) / swatchSize), 2, list.size());
             // The row node is emitted by hand. The code fetches the measure policy, key hash and
             // locals, and materializes the fill modifier. It then creates the node when inserting,
@@ -139,9 +176,10 @@
             // The swatch loop sits in one replaceable group so the number of swatches can change
             // between compositions; the group closes before the "more" button.
             composer.startReplaceableGroup(-363615310);
-            // take keeps the first visibleCount colours in list order; each entry is a Number read
-            // as a long colour.
-            for (Number number : (List<Number>) ListUtil.take(list, visibleCount)) {
+            // visibleColors keeps the first visibleCount colours in list order, with the last one
+            // giving way to the selected colour when pinSelectedColor is set and it would otherwise
+            // be hidden; each entry is a Number read as a long colour.
+            for (Number number : visibleColors(list, visibleCount, this.selectedColor, this.pinSelectedColor)) {
                 long color = number.longValue();
                 ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                 Modifier sized = androidx.compose.foundation.layout.c_2.i(modifierCompanion, swatchSize);
@@ -198,7 +236,8 @@
                 ShapeSpec swatchShape = DpFactory.defaultShape;
                 Modifier background = androidx.compose.foundation.a_2.b(ClipHelper.clip(swatch, swatchShape), ColorFactory.toColor(color), ColorFactory.backgroundShape);
                 long selectedColor = this.selectedColor;
-                // The selected swatch gets a thicker accent border.
+                // The selected swatch gets a thicker accent border. A colour pinned by
+                // visibleColors is the selected colour itself, so it always takes this branch.
                 BoxHelper.box(BorderModifier.border(selectedColor == color ? (float) 2 : 1, selectedColor == color ? EditorActionsKt.accentColor : ColorConstants.borderDefault, background, swatchShape), composer, 0);
                 // Closes this swatch's box node before the next colour starts.
                 composer.endReplaceableGroup(true);
